The version reply carries a minimum version, a latest version and three per-role maps of minimum versions, but it offers no way to answer the two questions it exists for: must this build update, and is a newer build available? Every reader has to parse the strings and pick a map on its own. Compared as text, "1.10" sorts before "1.9", so any such check is easy to get wrong. The model should compare versions numerically and resolve the minimum for a role and key, falling back to the general values. It should answer both questions safely when parts of the reply are missing.

The model holds what the version info endpoint returns. Beneath the code and message sits a DataBean with a reviewed_info list and a VersionInfoBean. That bean stores minimum_version and latest_version as strings, along with three HashMap<String,String> fields: a general map, an anchor map and a customer map. The comment above VersionInfoBean says plainly that nothing here parses or compares these values, and that numeric ordering is left to whatever reads them. The comment on the maps only advises lookup by key. The model already receives everything an update check needs, but it leaves the check itself to each reader.

That gap is where mistakes come from. Version strings look sortable, and the obvious String.compareTo gives the wrong answer once any part reaches two digits. "1.10".compareTo("1.9") is negative, because the character '1' sorts below '9'. A reader who compares that way would tell a 1.10 build that it is older than a 1.9 minimum and push a needless forced update. It would also tell a 1.9 build that 1.10 is not newer and miss a real one. The three maps bring a second problem. A reader must know that the anchor or customer map should win over the general one, and that minimum_version is what remains when no map has an entry. Nothing in the class encodes that order.

The model is saved and read back through AppPreferences.saveVersionInfo and getVersionInfo, so the whole object is the thing callers hold. The checks belong on the object, next to the data they interpret. They should not sit in a utility that each caller must remember to use.

For comparison I split each version on '.' and compare the parts as numbers, left to right. I read each part by its leading digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. A missing part counts as 0, which makes "1.2" equal to "1.2.0". That is what people mean when they write versions by hand. A null or blank version sorts below any non-blank one, and two blanks are equal, so the method is total and never throws. I cap each part at Integer.MAX_VALUE while accumulating so an absurdly long digit run cannot overflow a long. The one cost is that two parts beyond that cap compare as equal, which no real version reaches. I make compareVersions public and static. It depends on no instance state, and a caller comparing reviewed_info entries may want it too.

I chose leading-digit parsing over Integer.parseInt with a catch. parseInt would throw on "2-beta" or on an empty part from "1..2", and turning those into zeros in a catch block would hide the rule. The explicit loop states the rule in one place. A leading "v" as in "v1.2" makes the first part count as 0. I document that rather than stripping prefixes the server may never send.

Resolving the minimum takes an audience and a key. I add a small nested enum with GENERAL, ANCHOR and CUSTOMER values so a caller cannot pass an arbitrary string for the role. minimumVersionFor reads the audience's own map first when the audience is ANCHOR or CUSTOMER. It then falls back to the general map under the same key, and finally to minimum_version. A blank value counts as absent at every step, so an empty string in the anchor map does not mask a real general entry. The result is trimmed, or null when nothing holds a value. A null map or a null key simply yields no value from that map, because every map is null until set. I do not guess what the keys mean. The caller supplies them, and the lookup honours the advice already in the maps' comment.

requiresUpdate(audience, key, currentVersion) returns true only when a minimum resolves and the current version is non-blank and compares below it. The single-argument form asks with GENERAL and a null key. That skips both maps and lands on minimum_version, which is the plain "below the minimum" check. hasUpdate compares the current version against latest_version and returns false when either is blank. I return false rather than throw in the blank cases. A reply without version data should not force an update or nag the user, and false is the conservative answer for both questions.

The top-level model gets requiresUpdate(audience, key, currentVersion) and hasUpdate(currentVersion) as well. They walk data and version_info and return false if either is null. Callers holding the stored model then need no null chain of their own. I keep them as methods with parameters and avoid no-argument getters or "is" methods. A serializer that treats such accessors as properties could otherwise write new keys into the stored preferences. No field changes, so the saved format and what saveVersionInfo and getVersionInfo exchange stay exactly as they are. The existing getters and setters are not touched.

Take minimum_version "1.9", latest_version "1.10" and a current version of "1.9.0". requiresUpdate("1.9.0") compares [1,9,0] with [1,9], treats the missing third part as 0, finds them equal and returns false. hasUpdate("1.9.0") compares [1,9,0] with [1,10], sees 9 below 10 and returns true. A text comparison would have reported "1.10" as older than "1.9" and found no update.

Now take the anchor map holding "ios" → "2.0", the general map holding "ios" → "1.5", and minimum_version "1.0". minimumVersionFor(ANCHOR, "ios") gives "2.0", and minimumVersionFor(CUSTOMER, "ios") falls through the null customer map to "1.5". minimumVersionFor(CUSTOMER, "android") falls through to "1.0". So requiresUpdate(ANCHOR, "ios", "1.8") is true, while requiresUpdate(CUSTOMER, "ios", "1.8") is false. Before this change none of these answers existed in the model at all.

The comments have to follow. The note above VersionInfoBean says nothing here compares versions, and that is no longer true. I rewrite it to keep the "1.10" versus "1.9" warning and point to compareVersions. The maps' comment gains a pointer to the lookup that now honours its advice. The header comment of the file gains one sentence that the bean now answers these questions. The comment on update_type stays, since I leave update_type as text and do not interpret it.

A test should pin the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "2-beta" equal to "2", and "1..2" equal to "1.0.2". It should check that null and blank sort below "0" and equal each other. For resolution it should cover each fallback step, including a blank audience entry falling through to the general map. It should also cover a null key, and requiresUpdate and hasUpdate returning false when the current version, the minimum or the latest version is missing. Finally, it should show that the top-level methods return false when data or version_info is null.

@@ -4,7 +4,8 @@
  * the result to a raw JsonCallback, so the compiler does not tie the callback's type to this
  * class. The reply's DataBean holds a reviewed_info list and a VersionInfoBean. That bean has
  * minimum and latest version strings, a description, a download URL, an update type, a log device
- * id and three string-to-string maps of minimum versions.
+ * id and three string-to-string maps of minimum versions. The bean also compares version strings
+ * numerically and answers whether a given version is below the applicable minimum or the latest.
  */
 package com.teldario.common.model.user;
 
@@ -62,6 +63,24 @@
         this.data = data;
     }
 
+    /**
+     * True when currentVersion is below the minimum version that applies to the given audience
+     * and key. Returns false while no data or no version info has been set.
+     */
+    public boolean requiresUpdate(DataBean.VersionInfoBean.Audience audience, String key, String currentVersion) {
+        DataBean.VersionInfoBean info = data == null ? null : data.getVersion_info();
+        return info != null && info.requiresUpdate(audience, key, currentVersion);
+    }
+
+    /**
+     * True when latest_version is above currentVersion. Returns false while no data or no
+     * version info has been set.
+     */
+    public boolean hasUpdate(String currentVersion) {
+        DataBean.VersionInfoBean info = data == null ? null : data.getVersion_info();
+        return info != null && info.hasUpdate(currentVersion);
+    }
+
     public static class DataBean {
 
         /**
@@ -87,14 +106,24 @@
         }
 
         /**
-         * Version values are plain strings that nothing here parses or compares. Compared as text,
-         * "1.10" sorts before "1.9", so any numeric ordering is left to whatever reads them.
+         * Version values arrive as plain strings. Compared as text, "1.10" sorts before "1.9", so
+         * the checks below go through compareVersions, which compares dot-separated parts as numbers.
          */
         public static class VersionInfoBean {
+
+            /**
+             * Selects which of the per-role minimum version maps a lookup reads first.
+             */
+            public enum Audience {
+                GENERAL,
+                ANCHOR,
+                CUSTOMER
+            }
+
             /**
              * Three HashMap<String,String> values: a general one, one for anchors and one for
              * customers. HashMap iteration order is unspecified and each map is null until set, so
-             * readers should look up by key rather than rely on order.
+             * readers should look up by key rather than rely on order; minimumVersionFor does so.
              */
             private HashMap<String,String> minimum_version_array;
             private HashMap<String,String> anchor_minimum_version_array;
@@ -122,6 +151,27 @@
                 return customer_minimum_version_array;
             }
 
+            /**
+             * Returns the minimum version for the given audience and key. The audience's own map is
+             * read first, then the general map, then minimum_version. Blank values count as absent.
+             * Returns null when none of them holds a value.
+             */
+            public String minimumVersionFor(Audience audience, String key) {
+                String value = null;
+                if (audience == Audience.ANCHOR) {
+                    value = lookup(anchor_minimum_version_array, key);
+                } else if (audience == Audience.CUSTOMER) {
+                    value = lookup(customer_minimum_version_array, key);
+                }
+                if (isBlank(value)) {
+                    value = lookup(minimum_version_array, key);
+                }
+                if (isBlank(value)) {
+                    value = minimum_version;
+                }
+                return isBlank(value) ? null : value.trim();
+            }
+
             public void setAnchor_minimum_version_array(HashMap<String, String> anchor_minimum_version_array) {
                 this.anchor_minimum_version_array = anchor_minimum_version_array;
             }
@@ -147,6 +197,16 @@
                 return latest_version;
             }
 
+            /**
+             * True when latest_version is above currentVersion. False when either is blank.
+             */
+            public boolean hasUpdate(String currentVersion) {
+                if (isBlank(latest_version) || isBlank(currentVersion)) {
+                    return false;
+                }
+                return compareVersions(currentVersion, latest_version) < 0;
+            }
+
             public void setLatest_version(String latest_version) {
                 this.latest_version = latest_version;
             }
@@ -182,6 +242,78 @@
             public String getMinimum_version() {
                 return minimum_version;
             }
+
+            /**
+             * True when currentVersion is below minimum_version. False when either is blank.
+             */
+            public boolean requiresUpdate(String currentVersion) {
+                return requiresUpdate(Audience.GENERAL, null, currentVersion);
+            }
+
+            /**
+             * True when currentVersion is below the minimum resolved by minimumVersionFor. False
+             * when no minimum resolves or currentVersion is blank.
+             */
+            public boolean requiresUpdate(Audience audience, String key, String currentVersion) {
+                String minimum = minimumVersionFor(audience, key);
+                if (minimum == null || isBlank(currentVersion)) {
+                    return false;
+                }
+                return compareVersions(currentVersion, minimum) < 0;
+            }
+
+            /**
+             * Compares two version strings part by part, splitting on '.'. Each part is read by its
+             * leading digits, so "2-beta" counts as 2 and a part without leading digits counts as 0.
+             * Missing parts count as 0, so "1.2" equals "1.2.0". A null or blank version sorts
+             * below any other. Returns a negative number, zero or a positive number as left is
+             * below, equal to or above right.
+             */
+            public static int compareVersions(String left, String right) {
+                boolean leftBlank = isBlank(left);
+                boolean rightBlank = isBlank(right);
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+                    long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String part) {
+                String trimmed = part.trim();
+                long value = 0L;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return value;
+            }
+
+            private static String lookup(HashMap<String, String> map, String key) {
+                if (map == null || key == null) {
+                    return null;
+                }
+                return map.get(key);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
